When a sub-operation of the append (upload, analysis, temporary source removal or deployment) fails, the same translation of the ExecutionException into a WAImportException is written out by hand in four places. The copies already differ slightly in layout, and any change to the rule has to be repeated in each one or the phases will start reporting failures differently. Please state that rule once and have all four phases follow it. Behaviour must not change: the same exceptions with the same messages and causes, and each phase keeps its own log line.

Four catch blocks in this operation handle an ExecutionException, for the upload, the analysis, the removal of the temporary data source and the deployment. Each logs a message of its own, then asks whether the cause is a WAImportException. If so it throws that cause as it is; if not it builds a new WAImportException with NeoImportError.UNEXPECTED_ERROR and the cause attached. Everything after the log line is the same logic in all four, apart from blank lines.

The weakness is that one rule has four homes. How a failed phase is presented to the caller is a decision about the append as a whole, not about the upload or the deployment separately. If somebody later wants to attach a condition code to unexpected failures, they have to find all four blocks, and missing one leaves a phase that reports errors differently from the rest with nothing to flag it. The repetition also buries the only part of each block that really differs, which is the log text.

I put the rule in one private static method, toImportException, which takes the ExecutionException and returns the WAImportException to raise. Each catch block keeps its LOGGER.error call and then throws what the method returns. I return the exception instead of throwing it inside the method because the throw statement at the call site tells the compiler that the block ends there. With a method that throws internally and returns nothing, a value-returning method such as upload would need a dummy return after the call, which is worse than what it replaces.

I considered going further and wrapping the waiting, the catch and the translation together in one helper. The blocks do not line up well enough for that. The removal calls op.join() and has no finally part next to its catch, while the other three clear mUploadOp, mAnalyzeOp or mDeployOp in a finally so that cancelImpl no longer reaches a finished operation. A shared wrapper would need to know about those fields, and the result would be harder to read than four short catch blocks. I also leave logging out of the new method, since the four texts name different things: the operation, the data source id twice with different wording, and the dataset name.

Take an upload that fails with a WAImportException as the cause. Today the instanceof check succeeds and that very object is thrown, so its code and message survive. With the shared method the same check succeeds, the same object is returned, and the catch block throws it. Identity matters here, because code further up probably looks at the condition code of an analysis failure; wrapping it in another exception would hide that code.

Now take a deployment whose cause is an IllegalStateException. Today the check fails and a new WAImportException is built with UNEXPECTED_ERROR and the IllegalStateException as its cause. Afterwards the builder receives the same message and the same cause, so the outcome is equal. If the cause is null, instanceof is false both before and after, and null goes to withCause in either case. The one trace of the move is that the newly built exception has toImportException as the top relevant frame in its stack trace, with the phase method right beneath it, so the failing phase can still be read from it.

Nothing else needs to follow. ImportService constructs this operation through its public constructor, and that is untouched, as are the signatures of the four phase methods. The comment in the deployment method, saying that only ExecutionException is translated and that a WAImportException cause is rethrown unchanged, remains correct. No new import is required, because every type used is already used in these blocks.

A test should pin the two branches for each phase: a WAImportException cause comes out as the same instance, and any other cause comes out as a WAImportException whose getCause is the original failure. Driving this through a stubbed ImportService whose upload or analysis operation fails would cover most of it without reaching into private methods. The removal is likely to need more setup, since it is an operation run directly and not one handed over by the service.

@@ -360,6 +360,25 @@
 	}
 	
 	/**
+	 * Translates the failure of a sub-operation into the exception that this operation throws.
+	 * @param ex
+	 *           Failure reported when joining the sub-operation
+	 * @return The cause itself if it is a WAImportException, otherwise an unexpected
+	 *         error that wraps the cause
+	 */
+	private static WAImportException toImportException(ExecutionException ex)
+	{
+		Throwable cause = ex.getCause();
+		if (cause instanceof WAImportException)
+			return (WAImportException) cause;
+		
+		return WAImportException.newBuilder()
+				.withMessage(NeoImportError.UNEXPECTED_ERROR)
+				.withCause(cause)
+				.build();
+	}
+	
+	/**
 	 * Uploads the appended document into a temporary data source.
 	 * @return Temporary datasource representing the data appended to the original datasource
 	 * @throws WAImportException 
@@ -383,14 +402,7 @@
 		catch (ExecutionException ex) 
 		{
 			LOGGER.error("Failed to upload document: " + mUploadOp, ex.getCause());
-			if (ex.getCause() instanceof WAImportException)
-				throw (WAImportException) ex.getCause();
-			
-			throw WAImportException.newBuilder()
-					.withMessage(NeoImportError.UNEXPECTED_ERROR)
-					.withCause(ex.getCause())
-					.build();
-				
+			throw toImportException(ex);
 		} finally {
 			// Cleared so that cancelImpl no longer reaches an upload that has finished.
 			mUploadOp = null;
@@ -421,13 +433,7 @@
 		catch (ExecutionException ex) 
 		{
 			LOGGER.error("Failed to analyze data source: " + dataSource.getId(), ex.getCause());
-			if (ex.getCause() instanceof WAImportException)
-				throw (WAImportException) ex.getCause();
-			
-			throw WAImportException.newBuilder()
-					.withMessage(NeoImportError.UNEXPECTED_ERROR)
-					.withCause(ex.getCause())
-					.build();
+			throw toImportException(ex);
 		} finally {
 			// Cleared so that cancelImpl no longer reaches an analysis that has finished.
 			mAnalyzeOp = null;
@@ -543,12 +549,7 @@
 		}
 		catch (ExecutionException ex) {
 			LOGGER.error("Failed to remove data source: " + dataSourceId, ex.getCause());
-			if (ex.getCause() instanceof WAImportException)
-				throw (WAImportException) ex.getCause();
-			throw WAImportException.newBuilder()
-					.withMessage(NeoImportError.UNEXPECTED_ERROR)
-					.withCause(ex.getCause())
-					.build();
+			throw toImportException(ex);
 		}
 	}  
 	
@@ -628,13 +629,7 @@
 		catch (ExecutionException ex) 
 		{
 			LOGGER.error("Failed to deploy dataset: " + dataset.getName(), ex.getCause());
-			if (ex.getCause() instanceof WAImportException)
-				throw (WAImportException) ex.getCause();
-			
-			throw WAImportException.newBuilder()
-					.withMessage(NeoImportError.UNEXPECTED_ERROR)
-					.withCause(ex.getCause())
-					.build();
+			throw toImportException(ex);
 		} finally {
 			// Cleared so that cancelImpl no longer reaches a deployment that has finished.
 			mDeployOp = null;
